The teacher's account data gives province, city and district only as separate values, so a screen that wants the whole area has to assemble it itself or show the district alone. Offer the area as one readable line, without gaps for missing parts or repeated names.

The account class stores the area in pieces and hands each one out through its own accessor, with nothing that puts them together. The profile update screen fills its area text from getDistrict() alone, so a teacher there sees a district name with no city or province. Any screen wanting more has to write its own join and decide what to do about blanks.

I put the join on the bean, because all three values already live there and the rules should be the same everywhere. I name it areaText() and not getAreaText(): this class is used for the login reply, and a JSON mapper that works from getters would probably treat a new getter as another property. Keeping the joined text in a field of its own is the other option, but it could go stale after setDistrict, so I compute it on each call.

Two cases need care. A part can be missing: the code that stores users already checks province for emptiness first. Null and empty strings are therefore skipped together with their separator. Also, a municipality can carry the same name as province and as city, so a part equal to the last one written is skipped too. With province "北京", city "北京" and district "海淀区", a plain join gives "北京 北京 海淀区", while areaText() gives "北京 海淀区". With province null, city "" and district "海淀区" it gives "海淀区", and with nothing set it gives an empty string, never null, so it can go straight into a text view.

I do not trim, so a part made only of spaces counts as text. The existing accessors keep returning what they return now, and the profile screen keeps its district until it is switched over separately. Tests should pin the full three-part line, the repeated name, a missing middle part with only one space left between its neighbours, and the all-empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher's account data as private fields with accessors, used both for the login reply
  * and for rows of the local user table. Some fields are one-way here: logintime and currentUser
- * have setters but no getters, and subjectCode has a getter but no setter.
+ * have setters but no getters, and subjectCode has a getter but no setter. areaText() is computed
+ * from province, city and district and has no field of its own.
  */
 package com.zenvaro.submithomework.bean;
 
@@ -130,6 +131,26 @@
 		this.district = district;
 	}
 
+	/**
+	 * Province, city and district joined by single spaces, for display. Empty parts are left out,
+	 * and so is a part equal to the one before it. Never null.
+	 */
+	public String areaText() {
+		StringBuilder area = new StringBuilder();
+		String last = "";
+		for (String part : new String[] { province, city, district }) {
+			if (part == null || part.length() == 0 || part.equals(last)) {
+				continue;
+			}
+			if (area.length() > 0) {
+				area.append(' ');
+			}
+			area.append(part);
+			last = part;
+		}
+		return area.toString();
+	}
+
 	public String getSchool() {
 		return school;
 	}
